The duplicate-declaration check hands the DAO the CNPJ exactly as it arrives, whether formatted or whole, even though the lookup is by CNPJ root. A declarant with the same root and year can then go undetected. The check should compare only the root, whatever format the caller uses.

`verificaBancoDeclaranteExistente` promises to tell whether a declaration already exists with the same CNPJ root ("mesma raiz de CNPJ") and the same calendar year. It passes its `cnpj` argument straight to `findByCnpjBasicoAnoCalendario` without changing it. Next to it, `isCnpjBasicoValido` states that it receives the formatted CNPJ and strips separators before looking at the root. So the CNPJ moving around these screens is probably the formatted full number, such as "12.345.678/0001-95".

The DAO method is named for the basic CNPJ, so it probably matches against the eight-digit root. Given the formatted text, it would find nothing, and a second declaration for the same root and year would be created as if it were new. Even given unformatted digits, "12345678000195" is not the root "12345678".

I want a single place that derives the root: strip separators with `UtilitariosString.formataRemocaoCaracteresEspeciais`, as `isCnpjBasicoValido` already does, then keep the first eight characters with `StringUtils.left`. Putting this in a private helper used by both methods keeps the validation and the duplicate lookup agreeing on what "root" means, instead of writing the same stripping twice. `isCnpjBasicoValido` keeps its result. `startsWith("00000000")` on the stripped text and equality with "00000000" on its first eight characters are true for the same inputs, and both are false for text shorter than eight characters. The `cnpj` parameter name and the public signatures stay as they are.

Callers that already pass a bare root still work, because "12345678" comes back unchanged, and so does "12.345.678" once its dots are removed. Under the present lines, "12.345.678/0001-95" reaches the DAO as is. Under the new lines it reaches the DAO as "12345678". A test should check formatted, unformatted and root-only inputs against a stored declaration with the same root and year, and also a differing year. It should also confirm that `isCnpjBasicoValido` still rejects "00.000.000/0001-91" and accepts a non-zero root.

@@ -436,7 +436,14 @@
 	public static boolean isCnpjBasicoValido(String cnpj) {
 		// Separators are removed first, so an all-zero root is rejected whether or not the CNPJ is
 		// formatted.
-		return !UtilitariosString.formataRemocaoCaracteresEspeciais(cnpj).startsWith("00000000");
+		return !getCnpjBasico(cnpj).equals("00000000");
+	}
+
+	/** Raiz do CNPJ (CNPJ básico): os oito primeiros dígitos, sem separadores. */
+	private static String getCnpjBasico(String cnpj) {
+		// Accepts the CNPJ formatted or not, whole or only its root; text shorter than eight
+		// characters after removing separators comes back whole.
+		return StringUtils.left(UtilitariosString.formataRemocaoCaracteresEspeciais(cnpj), 8);
 	}
 
 	/** Caminho completo do banco da declaração, com .mv.db. */
@@ -464,7 +471,10 @@
 
 	/** Já existe declaração com a mesma raiz de CNPJ e o mesmo ano-calendário. */
 	public static boolean verificaBancoDeclaranteExistente(String cnpj, String anoCalendario) {
-		// The DAO takes its arguments in the opposite order: year first, then CNPJ.
-		return !new DmedMasterDAO().findByCnpjBasicoAnoCalendario(anoCalendario, cnpj).isEmpty();
+		// Only the root reaches the DAO, so the CNPJ may come formatted or not, whole or already
+		// reduced to its root. The DAO takes its arguments in the opposite order: year first, then
+		// the root.
+		return !new DmedMasterDAO().findByCnpjBasicoAnoCalendario(anoCalendario, getCnpjBasico(cnpj))
+				.isEmpty();
 	}
 }
